Looking up servers always takes the full five seconds, even when the caller knows how many servers to expect and they answer at once. Someone who needs just one server still waits out the whole period. Let a caller state how many servers it wants and get the result as soon as that many have answered, with five seconds as the upper limit and whatever has arrived returned then. This should work for the host list and for the hosts with their replies, and also for code that runs its own client. Existing calls must keep their present behaviour.

Both static lookups start a client, call Thread.sleep(STATIC_TIME) and only then read the replies map. The Javadoc on getServerHosts gives the figure: 5000 ms. The sleep knows nothing about what arrives in the meantime, so the cost is the same whether a server answers immediately or no server exists. For a caller that wants every server that can be found, that is right, because nothing on the network says when the last one has spoken. For a caller that needs one server, or knows that there are two, nearly all of that time is probably wasted.

The information needed to stop sooner already exists. The broadcast thread checks whether the responder's host name is a key in replies and sets serverAdded in the branch for a new host. The size of the map is therefore the number of distinct host names that have answered. What is missing is a way for a waiting thread to learn that the size has grown. The map is already the lock shared by the writing threads and the readers, so it is the natural object to wait on.

I add an instance method, waitForServers, which holds that lock and waits until the map has the wanted number of entries or the time is up. The branch that stores a new host calls notifyAll on the map. notifyAll is the right choice over notify because several threads may wait on one client with different counts, and waking only one could pick the thread whose count is not met yet.

A simpler option is to shorten STATIC_TIME or let callers pass a shorter period. That trades one guess for another: a short period misses slow servers, and a long one still wastes time when the answer is quick. Sleeping in short slices and checking the size each time would work, but it adds a delay of its own and needless wakeups when the map's monitor does the job directly. Using a BroadcastClientListener to count is also possible, but networkResponse can fire for a changed reply from a known host as well, so the listener would have to keep its own set of hosts beside the map.

The wait has to be a loop. A wakeup may be spurious, or may come from the first of three wanted hosts, so the size is checked again each time and the remaining period is computed afresh. I measure with System.nanoTime so that a change of the system clock during a lookup neither stretches nor cuts the period. The remaining time also needs a check before it is passed on, because wait(0) means no limit at all; once nothing is left, the method returns false.

Take one server that answers 120 ms after the start, with a caller that needs only that one. Today getServerHosts returns its single name after 5000 ms. With a wanted count of 1, the loop first sees size 0 and waits with 5000 ms left, is woken at about 120 ms, sees size 1 and returns true, so the caller has its array almost at once. If the same caller asks for 2 and nobody else answers, the wakeup at 120 ms finds size 1, the loop waits for the remaining 4880 ms, and the result is the one name after about five seconds. A short result is thus possible, and the Javadoc has to say so.

The two-argument methods keep their signatures and pass Integer.MAX_VALUE as the count, which a real network never reaches, so they still run for the whole of STATIC_TIME. The elapsed milliseconds are rounded down, so the wait does not finish early by a fraction. An interrupt still ends the wait and returns what has been gathered, since wait throws InterruptedException just as sleep does and the same catch takes it. I know of a caller that passes null as the message together with a port; the new overloads differ in the number of arguments, so that call stays unambiguous.

A count of zero or less is met before anything arrives, and the method returns true without waiting. I document that rather than reject it, as it follows from the condition. Counting goes by host name, because that is the key of the map. A machine that answers under two names counts as two servers, exactly as it already fills two places in the returned array. That is worth knowing for anyone choosing a count, but changing the key would alter existing results.

The lock also bears on the time limit. wait must take the map's lock again before it returns, and the writing thread calls getHostName while holding it, which may involve a name lookup. A slow lookup can therefore push the return somewhat past the limit. The present code has probably the same exposure when it reads the map after sleeping, so I leave that alone.

A test should pin down that a wanted count of 1 with one local server returns that host well before 5000 ms, and that a count of 2 with the same server returns the single host only after the full period. It should also check that the two-argument calls still take the whole period, that zero returns at once, and that an interrupted lookup returns early. For waitForServers itself, the true and false results deserve a direct check with a short limit.

@@ -33,7 +33,7 @@
 	private String message = null;
 	/**
 	 * Keyed by responder host name. Guarded by synchronizing on the map, because broadcast threads
-	 * write while callers read.
+	 * write while callers read. Threads waiting on the map are woken when a new host is added.
 	 */
 	protected HashMap replies = new HashMap();
 	private Vector listeners = new Vector();
@@ -125,6 +125,32 @@
 	 * Stop broadcasting for servers.
 	 */
 	public void shutdown() {if (running) {running = false;}}
+
+	/**
+	 * Blocks the caller until enough different hosts have answered or the time is up,
+	 * whichever comes first. Hosts that answered before the call count as well.
+	 *
+	 * @param wanted number of hosts to wait for; zero or less returns at once
+	 * @param maxWait longest time to wait, in milliseconds
+	 * @return true if at least the wanted number of hosts has answered
+	 * @throws InterruptedException if the caller is interrupted while waiting
+	 */
+	public boolean waitForServers(int wanted, long maxWait) throws InterruptedException
+	{
+		// nanoTime does not follow changes of the system clock.
+		long start = System.nanoTime();
+		synchronized (replies)
+		{
+			while(replies.size() < wanted)
+			{
+				long left = maxWait - (System.nanoTime() - start) / 1000000;
+				// wait(0) would wait without any limit.
+				if(left <= 0) {return false;}
+				replies.wait(left);
+			}
+			return true;
+		}
+	}
 	
 
 	/**
@@ -133,12 +159,21 @@
 	 */
 	public static String[] getServerHosts(String message, int port)
 	{
+		return getServerHosts(message, port, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the responder host names as soon as the wanted number of hosts has answered, and
+	 * after STATIC_TIME at the latest. The array may hold fewer names than wanted, or a few more.
+	 */
+	public static String[] getServerHosts(String message, int port, int wanted)
+	{
 		BroadcastClient client = new BroadcastClient(message, port);
 		try
 		{
 			client.startup();
 			// An interrupt ends the wait early, and the replies gathered so far are returned.
-			Thread.sleep(STATIC_TIME);
+			client.waitForServers(wanted, STATIC_TIME);
 		} catch (Exception e) {}
 		finally {client.shutdown();}
 		String[] result = null;
@@ -149,13 +184,26 @@
 		return result;
 	}
 
+	/**
+	 * Blocks the caller for STATIC_TIME, then returns the replies keyed by responder host name.
+	 */
 	public static Map getServerHostsAndReplies(String message, int port)
+	{
+		return getServerHostsAndReplies(message, port, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the replies keyed by responder host name as soon as the wanted number of hosts has
+	 * answered, and after STATIC_TIME at the latest. The map may hold fewer hosts than wanted, or
+	 * a few more.
+	 */
+	public static Map getServerHostsAndReplies(String message, int port, int wanted)
 	{
 		BroadcastClient client = new BroadcastClient(message, port);
 		try
 		{
 			client.startup();
-			Thread.sleep(STATIC_TIME);
+			client.waitForServers(wanted, STATIC_TIME);
 		} catch (Exception e) {}
 		finally {client.shutdown();}
 		Map result = null;
@@ -213,6 +261,8 @@
 							{
 								replies.put(packet2.getAddress().getHostName(), data); 
 								serverAdded = true;
+								// Wakes the callers of waitForServers, which check the count again.
+								replies.notifyAll();
 							}
 							else
 							{
